After the child taps the picture, the exercise screen can only leave when the effect player reports that the celebration sound has finished. If no effect player exists at that moment, the tap crashes the app. Back is disabled, so nothing else can close the screen. The exit can also be scheduled twice if the completion callback fires again, for example when the player is resumed after the screen is paused during the short pause before leaving. That would open the next screen twice. The tap should always lead to the next screen, exactly once.

Today the exit is wired up inside the tap handler on imgPic1. After playing click, affarin and sound_dast, the handler calls G.effectPlayer.setOnCompletionListener. The listener calls close(), sets shutdown, and posts a runnable on araHandler. That runnable builds the Intent for ActivityPooshesh with the new-task and clear flags, finishes, and starts the activity 1500 ms later. That completion listener is the only path off the screen. onBackPressed deliberately does nothing, and the tap listener disables imgPic1 so it cannot be tapped again.

The first weakness is the unconditional dereference of G.effectPlayer. The existing comments already treat it as possibly null: onCreate nulls it, and onPause checks for null because the player may not exist yet. Right after G.playEffectPlayer(R.raw.sound_dast) the code assumes a player is there. If creating it fails, which is probably possible when the raw resource cannot be opened, the tap throws a NullPointerException inside onClick. The app crashes instead of simply skipping the sound.

The second weakness is that the exit is not idempotent. Every call to onCompletion posts another 1500 ms runnable. Each of those runnables calls finish() and startActivity. Suppose the activity is paused during that 1.5 second window. onPause only pauses a player that is still playing, but onResume calls resumePlayer(G.effectPlayer) whenever the player is not null. If resumePlayer restarts a player that has already completed, which it probably does if it just calls start(), sound_dast plays again. The completion listener then fires a second time, and ActivityPooshesh is launched twice.

I am moving the exit sequence into one private method, leaveToPooshesh(), guarded by a new boolean field, leaving. The first call sets the flag, runs close(), sets shutdown, and posts the same runnable with the same Intent, flags, transition and 1500 ms delay. Any later call returns immediately. The completion listener then shrinks to a single call to this method. The tap handler checks G.effectPlayer for null before attaching the listener. If there is no player, it calls the method directly and returns. One method serves both paths, so the null case and the normal case cannot drift apart.

I also considered an OnErrorListener on the sound_dast player. However, a MediaPlayer with no error listener already calls its completion listener after an error, so a failed playback still reaches the exit. Adding one would only duplicate that path. I also prefer stopping the replay at its source, so onResume now skips resumePlayer once leaving is set. The sound has finished, the screen is about to go, and restarting the celebration sound there does no good. The guard in leaveToPooshesh still covers any other way the completion might fire twice.

Two examples. In a normal tap the player exists. sound_dast ends, onCompletion calls leaveToPooshesh with leaving false, and the flag flips to true. close() runs and, 1500 ms later, ActivityPooshesh starts once. That is the same as today. Now take a tap where G.effectPlayer is null after G.playEffectPlayer(R.raw.sound_dast). Today this throws a NullPointerException at setOnCompletionListener. With the change, the views are still swapped, leaveToPooshesh runs at once, and ActivityPooshesh starts 1500 ms after the tap with no sound. A third example is a pause and resume inside the window. Today a second completion would post a second runnable. With the change, onResume does not touch the player, and a stray completion returns early.

Some things stay as they are. The one-second prompt runnable and the stopAra handling are untouched. So are the disabling of imgPic1, the flags and transition on the Intent, and the reliance on G.context pointing at this activity. onPause keeps its existing checks. The file header is updated and a comment is added above the null check so they describe the missing-player path.

A test should pin down three things. A tap with G.effectPlayer left null after the sound call reaches ActivityPooshesh without crashing. Invoking the completion listener twice results in exactly one started ActivityPooshesh. The regular flow, which the existing lesson test drives from imgPic2 through to the next screen, still behaves exactly as before.

@@ -2,8 +2,9 @@
  * Runs a one-tap exercise screen. One second after creation, unless stopAra is already set, it
  * plays R.raw.eshkelchie and only then arms a tap listener on imgPic1. A tap swaps imgPic1 for
  * imgPic2, hides the prompt text and llcadr, and plays R.raw.click, R.raw.affarin and
- * R.raw.sound_dast. When sound_dast finishes, close() runs, and 1.5 seconds later the task is
- * replaced by ActivityPooshesh. Both delays run through araHandler.
+ * R.raw.sound_dast. When sound_dast finishes, or at once if no effect player could be created,
+ * close() runs, and 1.5 seconds later the task is replaced by ActivityPooshesh. The exit is
+ * scheduled at most once. Both delays run through araHandler.
  */
 package com.zalvoria.kids.HijabGirls.Lessons;
 
@@ -33,6 +34,11 @@
      * Read once, when the one-second runnable fires; a tap sets it true.
      */
     private boolean stopAra;
+    /**
+     * Set once the exit toward ActivityPooshesh has been scheduled, so a repeated completion
+     * callback cannot schedule it a second time.
+     */
+    private boolean leaving;
     private ImageView imgPic1, imgPic2;
 
     @Override
@@ -88,26 +94,18 @@
                                 G.playEffectPlayer(R.raw.sound_dast);
                                 shutdown = false;
                                 rl = findViewById(R.id.my_relative_layout);
+                                // Back does nothing on this screen, so without a player to wait
+                                // on, the exit has to start right away instead of never.
+                                if (G.effectPlayer == null) {
+                                    leaveToPooshesh();
+                                    return;
+                                }
                                 // The most recent G.playEffectPlayer call was for sound_dast, so
                                 // the exit starts when that sound ends, not after a fixed time.
                                 G.effectPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                     @Override
                                     public void onCompletion(MediaPlayer arg0) {
-                                        close();
-                                        shutdown = true;
-                                        araHandler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Intent hijabActivity = new Intent(G.context, ActivityPooshesh.class);
-                                                // The clear flags leave ActivityPooshesh as the only
-                                                // activity in the new task, so this screen cannot be
-                                                // returned to.
-                                                hijabActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                             finish();
-                                                overridePendingTransition(R.anim.fade_out,R.anim.fade_in);
-                                                startActivity(hijabActivity);
-                                            }
-                                        }, 1500);
+                                        leaveToPooshesh();
                                     }
                                 });
                             }
@@ -117,6 +115,32 @@
         }, 1000);
 
 
+    }
+
+    /**
+     * Closes this screen and, 1.5 seconds later, replaces the task with ActivityPooshesh. Only the
+     * first call has any effect.
+     */
+    private void leaveToPooshesh() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        close();
+        shutdown = true;
+        araHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent hijabActivity = new Intent(G.context, ActivityPooshesh.class);
+                // The clear flags leave ActivityPooshesh as the only
+                // activity in the new task, so this screen cannot be
+                // returned to.
+                hijabActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                finish();
+                overridePendingTransition(R.anim.fade_out,R.anim.fade_in);
+                startActivity(hijabActivity);
+            }
+        }, 1500);
     }
 
     @Override
@@ -138,7 +162,9 @@
         super.onResume();
 
 
-        if (G.effectPlayer != null) {
+        // Once the exit is scheduled, sound_dast has finished; restarting it would only fire the
+        // completion listener again.
+        if (G.effectPlayer != null && !leaving) {
             resumePlayer(G.effectPlayer);
         }
 
